Opening another user's collection from the page goes wrong for large user ids. The puid argument is read as an int, so an id beyond the int range is cut short. A large number either opens nothing or opens a different user's collection, depending on whether the page sends it as a number or as a string. A realname sent as JSON null shows up as the literal text "null". The protocol should take any whole-number puid the page sends, as a number or a numeric string, and open exactly that user. An explicit null name should count as no name.

Today execute parses the argument with `new JSONObject(argument)`. It reads `puid` through `optInt("puid")` and `realname` through `optString("realname")`. It then compares `puid + ""` with the signed-in account's puid and opens the own ResourceActivity on a match. Otherwise it returns for `puid <= 0` and else hands `puid + ""` to openUserCollection, which puts it into the data Bundle for HisSubscripeDataFragment. The comment above the read says a missing or non-numeric puid gives 0 and a numeric string gives its value. That holds for small ids, but the int type is too narrow for a user id coming from a web page.

The damage depends on how the page encodes the value. If the page sends a JSON number such as 3000000000, the parsed value is a Long. optInt narrows it with intValue, which wraps to -1294967296. The value is not the own puid and it is not positive, so execute silently returns and nothing opens. If the page sends the string "3000000000", Android's org.json converts through a double and then to int. That clamps to 2147483647, which is positive, so openUserCollection runs with the puid "2147483647". That is a different user. The second case is worse than doing nothing.

The fix is to read puid as a long and keep the rest of the flow as it is. I do not want to just swap optInt for optLong. For strings, optLong also goes through a double, and ids above 2^53 would lose their low digits. Instead I add a small static helper, readPuid, that looks at the raw value from `opt("puid")`. A Number gives its longValue. A String is trimmed and parsed exactly with Long.parseLong. If that fails, as for "123.0" or "abc", the helper falls back to `optLong("puid")`, which keeps today's lenient handling of decimal-looking strings and still gives 0 for text. Anything else, such as a missing key, JSON null or a boolean, gives 0, just as optInt does today.

Everything after the read stays the same. The local changes from int to long, and `puid + ""` still renders plain decimal digits. For every id that fits in an int, the comparison with the account puid and the string passed to openUserCollection are therefore identical to today. The order also stays the same: the own-account check runs first, and only then does `puid <= 0` stop the non-matching case. The comment in that branch about a missing puid remains true, because a missing puid still becomes 0. The comment above the read needs rewording, because it describes optInt.

The name has a smaller but similar flaw. On Android, optString returns the text "null" when the key holds JSON null. That string would go into the Bundle as "name" and probably appear in the fragment's title area. A second helper, readRealname, returns an empty string when `isNull("realname")` is true, which covers both a missing key and an explicit null. Otherwise it returns optString unchanged. A missing key already gives an empty string today, so only the explicit-null case behaves differently. I deliberately do not trim or otherwise rewrite real names.

The file's header comment says execute reads puid "as a number". I update it to say that puid may come as a number or a numeric string and is kept in the long range. Otherwise the summary would describe the old int behaviour. The openUserCollection and openResourceActivity signatures stay as they are. The protocol name in the annotation, which the generated protocol table maps to this class, is untouched. So is the JSON key set the page sends. The `sex` read stays where it is. It is unrelated to this change.

Here are two worked inputs. For `{"puid":3000000000,"realname":"A"}` with a signed-in puid of "42", the present lines compute -1294967296 and return without opening anything. The new lines compute 3000000000, find no match with "42", pass the positive check and open the container with puid "3000000000" and name "A". For `{"puid":" 123 ","realname":null}`, the present code parses 123 and opens the collection with the name "null". The new code trims and parses 123 the same way and opens it with an empty name.

A few edge cases need care. A string like "-5" parses to -5 and still stops at the `puid <= 0` check. An empty string or whitespace gives 0 and stops there too. A string like "12abc" fails Long.parseLong and falls back to optLong, which gives 0, the same as today. A number sent as 123.7 becomes 123 through longValue. optInt also truncates toward zero for that value, so nothing shifts for fractional input either. One case does not change: the account's own puid of "0" would still match a missing puid, exactly as it does now.

Tests should pin down the following. A numeric puid above Integer.MAX_VALUE opens that exact id. The same id as a string opens the same id instead of 2147483647. A negative, empty or non-numeric puid opens nothing unless it equals the signed-in puid. An id equal to the account's puid opens ResourceActivity whether it arrives as a number or a string. A null realname reaches the Bundle as an empty string, while a normal name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a user's collection list from the page. execute reads puid as a number and realname from
- * the JSON argument. When puid equals the signed-in account's puid, it opens the own
+ * Opens a user's collection list from the page. execute reads puid, sent as a number or a numeric
+ * string and kept in the long range, and realname (JSON null counting as empty) from the JSON
+ * argument. When puid equals the signed-in account's puid, it opens the own
  * ResourceActivity. Otherwise, for a positive puid, it opens ContainerFragmentActivity hosting
  * HisSubscripeDataFragment with the name, the puid and a fixed commonTitle string.
  */
@@ -68,10 +69,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(argument);
-            // Read with optInt, so a missing or non-numeric puid gives 0, while a numeric string
-            // such as "123" gives 123.
-            int puid = jsonObject.optInt("puid");
-            String realname = jsonObject.optString("realname");
+            // A missing, empty or non-numeric puid gives 0, while numbers and numeric strings such
+            // as "123" keep their full long value, so ids beyond the int range are not cut short.
+            long puid = readPuid(jsonObject);
+            String realname = readRealname(jsonObject);
             int sex = jsonObject.optInt("sex");
             //如果被查看的是自己的收藏
             if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), puid + "")) {
@@ -85,4 +86,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads puid as a long. Numbers keep their long value, strings are trimmed and parsed exactly,
+     * and strings that are not plain integers fall back to optLong, which gives 0 for text.
+     * A missing puid, JSON null or any other type gives 0.
+     */
+    private static long readPuid(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("puid");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Forms such as "123.0" still resolve as before; text gives 0.
+                return jsonObject.optLong("puid");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads realname, treating a missing key or JSON null as an empty name instead of "null".
+     */
+    private static String readRealname(JSONObject jsonObject) {
+        if (jsonObject.isNull("realname")) {
+            return "";
+        }
+        return jsonObject.optString("realname");
+    }
 }
